The lyric manager's URL building and search handling is harder to read than it needs to be. The "shorten to a limit, then URL-encode" step is written out twice with bare limits of 70 and 120. Both public methods glue the API base onto a formatted query by hand. The search method nests its whole body inside a negated condition and calls a result-array getter whose value is thrown away. This should be tidied so each step is stated once. The URLs sent, the values returned and the exceptions thrown must stay exactly as they are.

Today `findSongs` wraps everything in `if(!StringUtils.isEmpty(artist) && !StringUtils.isEmpty(song))` and falls through to a trailing `return null`. Inside that block it shortens both arguments with the same hand-written ternary, `x.substring(0, x.length() > N ? N : x.length())`. The limits are 70 for the artist and 120 for the song. It then URL-encodes each shortened value with "UTF-8" and prefixes `API_URL` to a `String.format` of `SEARCH_LYRIC`. `loadLyric` repeats the `API_URL + String.format(...)` pattern with `GET_LYRIC`. So the same two ideas, "shorten then encode" and "base plus formatted query", are each spelled out more than once, and the limits are bare numbers that only the comment explains.

The result handling is awkward as well. When `SearchLyricResult` is a `JSONArray`, the code calls `searchResult.getJSONArray("SearchLyricResult")` and discards the value. It then returns `lyricResults`, which was created before the request and never filled. A reader naturally assumes the array is being parsed, but the method just hands back an empty list. The call cannot throw in that branch, because the value was already checked to be a `JSONArray`, so it is pure noise.

I will turn the outer condition into an early return of null when either argument is empty. That flattens the method by one level. The shortening and encoding become one private helper that takes a value and a maximum length. It uses `StringUtils.left` from the commons-lang class the file already imports, which returns the string unchanged when it is short enough and otherwise its first `maxLength` characters. That matches the existing ternary for every non-null input, and the empty-check guarantees non-null here. The helper declares `IOException`. That is enough, because `UnsupportedEncodingException` is a subclass and both public methods already declare `IOException`. The limits become named constants, and I will update the comment that mentions 70 and 120 to refer to them.

URL assembly becomes a second helper that takes the query template and varargs and returns `API_URL + String.format(query, args)`. `loadLyric` passes `getLyricId()` and `getLyricChecksum()` through it. Whatever those getters return is boxed into the varargs and formatted by `%s` exactly as before, so the GET URL stays byte-for-byte the same. I considered a separate helper per endpoint, but both endpoints differ only in template and arguments, so one generic helper covers them without more code.

For the search result, I will invert the `instanceof JSONArray` test so the no-result branch comes first. It still logs "Cannot find any song in chartlyric" and returns null, and the existing comment about a single object taking that branch stays true. The array branch then returns a fresh empty `ArrayList` directly, without the discarded getter call. The method still does not turn the array into `LyricResult` objects. That is a separate behavioural change, and this cleanup deliberately leaves it alone. Making the empty list explicit at least stops the code from pretending otherwise.

Edge cases stay put. An empty or null artist or song still yields null before any request. A reply missing `ArrayOfSearchLyricResult` or `SearchLyricResult` still throws a `JSONException` from `getJSONObject` or `get`, which are called in the same order. `loadLyric` keeps its own `JSONException` when `GetLyricResult` or `Lyric` is missing. The log lines keep their text.

Here is a worked example. An artist of 85 "a" characters with song "Back in Black" currently becomes the first 70 "a" characters and "Back+in+Black". That gives `API_URL + "/SearchLyric?artist=aaa…(70)&song=Back+in+Black"`. With the new lines, `StringUtils.left` yields the same 70 characters and the song is unchanged because it is under 120, so the URL is identical. With artist "AC/DC", both versions leave the value whole and encode it as "AC%2FDC".

A test should pin down the exact URLs for a short value, for values just at and just over each limit, and for the `loadLyric` URL. It should check null for empty arguments and for a non-array `SearchLyricResult`, and an empty list when it is an array. Those checks make sure the flattened structure preserves today's results.

@@ -21,6 +21,8 @@
     private static final String API_URL = "http://api.chartlyrics.com/apiv1.asmx";
     private static final String SEARCH_LYRIC = "/SearchLyric?artist=%s&song=%s";
     private static final String GET_LYRIC = "/GetLyric?lyricId=%s&lyricCheckSum=%s";
+    private static final int MAX_ARTIST_LENGTH = 70;
+    private static final int MAX_SONG_LENGTH = 120;
     private final Logger logger = Logger.getLogger(ChartlyricManager.class);
 
     public ChartlyricManager(ResourceBundle bundle) {
@@ -28,37 +30,44 @@
     }
 
     /**
+     * Builds a full API url from one of the query templates and its arguments.
+     */
+    private static String buildUrl(String query, Object... args) {
+        return API_URL + String.format(query, args);
+    }
+
+    /**
+     * Keeps at most maxLength characters of the value and url-encodes the rest as UTF-8.
+     */
+    private static String encodeShortened(String value, int maxLength) throws IOException {
+        return URLEncoder.encode(StringUtils.left(value, maxLength), "UTF-8");
+    }
+
+    /**
      * Returns null when either argument is empty or when the reply has no array of search results.
      */
     public List<LyricResult> findSongs(String artist, String song) throws IOException {
-        if(!StringUtils.isEmpty(artist) && !StringUtils.isEmpty(song)) {
-            // Shortens the artist to 70 characters and the song to 120 before encoding; for
-            // example, an 85-character artist name is sent as its first 70 characters.
-            String artistShort = artist.substring(0, artist.length() > 70 ? 70 : artist.length());
-            String songShort = song.substring(0, song.length() > 120 ? 120 : song.length());
+        if (StringUtils.isEmpty(artist) || StringUtils.isEmpty(song)) {
+            return null;
+        }
+        // Shortens the artist to MAX_ARTIST_LENGTH characters and the song to MAX_SONG_LENGTH
+        // before encoding; for example, an 85-character artist name is sent as its first 70 characters.
+        String url = buildUrl(SEARCH_LYRIC, encodeShortened(artist, MAX_ARTIST_LENGTH), encodeShortened(song, MAX_SONG_LENGTH));
+        logger.info("Find lyric with url:" + url);
 
-            String url = API_URL + String.format(SEARCH_LYRIC, URLEncoder.encode(artistShort, "UTF-8"), URLEncoder.encode(songShort, "UTF-8"));
-            logger.info("Find lyric with url:" + url);
-
-            List<LyricResult> lyricResults = new ArrayList<>();
-            final JSONObject allSongs = readXMLFromUrl(url);
-            JSONObject searchResult = allSongs.getJSONObject("ArrayOfSearchLyricResult");
-            // A SearchLyricResult value that is a single object, not an array, takes the no-result
-            // branch.
-            Object obj = searchResult.get("SearchLyricResult");
-            if (obj instanceof JSONArray) {
-                searchResult.getJSONArray("SearchLyricResult");
-            } else {
-                logger.info("Cannot find any song in chartlyric");
-                return null;
-            }
-            return lyricResults;
+        final JSONObject allSongs = readXMLFromUrl(url);
+        JSONObject searchResult = allSongs.getJSONObject("ArrayOfSearchLyricResult");
+        // A SearchLyricResult value that is a single object, not an array, takes the no-result
+        // branch.
+        if (!(searchResult.get("SearchLyricResult") instanceof JSONArray)) {
+            logger.info("Cannot find any song in chartlyric");
+            return null;
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public String loadLyric(LyricResult lyricResult) throws IOException {
-        String url = API_URL + String.format(GET_LYRIC, lyricResult.getLyricId(), lyricResult.getLyricChecksum());
+        String url = buildUrl(GET_LYRIC, lyricResult.getLyricId(), lyricResult.getLyricChecksum());
         logger.info("Load lyric from chartlyric:" + url);
         JSONObject lyricObject = readXMLFromUrl(url);
         // Throws a JSONException if GetLyricResult or its Lyric field is missing from the reply.
